A record in the master list can arrive with an empty team list. Today a single such record throws while its row is being drawn, so it takes the whole list down, including every record that is fine. We want that record to appear as a row that clearly says there is no team information, with the fallback avatar, no score and no reaction to taps. Such a row must never count as the selected one: if replacing or appending data puts the current selection on it, the list should report that nothing is selected. Records that have a team must look and behave as before.

The adapter draws each row from the first entry of the record's team list. In onBindViewHolder the avatar, the team name, the member count and the score all come from item.teamInfoList[0], and handleItemClick reads the same index before it calls the listener. Nothing checks that the entry exists. An empty avatar already has a fallback drawable, but an empty team list has no fallback at all.

The cost is out of proportion to the fault. The exception is raised inside onBindViewHolder, which RecyclerView calls during layout, so there is no sensible place for a caller to catch it. Take two records, the first with one team whose score is 80 and the second with an empty teamInfoList. Under the present lines position 0 binds normally, and position 1 throws an IndexOutOfBoundsException at the avatar load. Under the new lines position 0 shows the same content as before, while position 1 shows the fallback avatar, the text 暂无团队信息, an empty score and the deselect icon.

I considered filtering these records out in replaceData and appendData. That would avoid the exception, but it would make the number of rows differ from the number of records delivered, and the missing entry would be silent. If the screen does any paging arithmetic on the row count, which I have not checked, it would be affected as well. Keeping the row and saying what is wrong with it is more honest, and adapter positions still index straight into items.

The null case is best settled once, at the top of onBindViewHolder. I read the entry with firstOrNull, which gives the same object as index 0 whenever the list has entries. If it is null, I bind the placeholder and return. From there on the compiler knows that teamInfo is present, so the normal path needs no further checks. handleItemClick can then take the TeamInfo itself instead of the whole record, and neither branch of it can hit an empty list. The function is private, so changing its parameter affects no other file.

Recycling needs care, because a view that last showed a real team can be reused for the placeholder. Every field the normal path writes therefore has to be written in the placeholder path too: avatar, name, score, select icon and click listener. The listener matters most, since a leftover one would still report the previous record's team. Passing null to setOnClickListener is not quite enough, because Android makes the view clickable in that call even when the listener is null. So I set isClickable to false afterwards. When the same view is later bound to a record with a team, setOnClickListener makes it clickable again.

The selection is the less obvious part. selectedPosition is a plain position, and replaceData leaves it alone, so after a refresh it can land on a different record. Suppose row 1 is selected and a refresh delivers a record without a team at position 1. With only the drawing fixed, the row would show the deselect icon while getSelectedPosition still returned 1. MasterListActivity compares getSelectedPosition with -1, probably to decide whether the user has made a choice, so the two must agree. With the new lines the selection becomes -1 before notifyDataSetChanged runs.

appendData needs the same check, though for a narrower case. If position 12 is selected and a refresh delivers only 10 records, the position lies past the end of items and is left as it is. Appending 5 more records then brings position 12 back into range, and the record that lands there may have no team. The check runs after addAll, so it sees the new contents. No extra notification is needed, because that row is among those being inserted and is about to be bound for the first time.

I deliberately do not reset the selection on every replaceData. Keeping the position across a swap is the documented behaviour, and callers may lean on it, so only the case that cannot be a valid choice is cleared. The helper uses getOrNull on items, which returns null for -1 and for a position past the end, so both are left unchanged. The header comment and the comment on selectedPosition say that the selection is not reset, so both have to mention this exception.

One limit remains. I treat an empty list as the missing case, not a null one, because the present code indexes teamInfoList without a null check. Whether the parser could still leave null in that field has to be checked in the bean, and I do not want to guess at it here.

A test should bind a list that mixes both kinds of record and check the placeholder's text, empty score and deselect icon. It should also rebind one holder from a real team to the placeholder and confirm that a click no longer reaches the listener, then rebind it to a team and confirm that it does. For the selection, it should cover a replace and an append that put a record without a team at the selected position, expecting -1, and a replace with an ordinary record there, expecting the position to be kept.

@@ -4,7 +4,9 @@
  * with its member count, and the score. The selected row is tracked as a position in
  * selectedPosition. A click passes the record's first team entry to the listener, then redraws the
  * old and new rows. setSelectListener must be called before the first click, because the listener
- * is lateinit. replaceData and appendData change the rows without resetting the selection.
+ * is lateinit. A record with an empty team list is drawn as a placeholder row that cannot be
+ * clicked. replaceData and appendData keep the selected position, unless it now falls on such a
+ * record, in which case the selection is cleared.
  */
 package com.galnotia.user.adapter
 
@@ -30,26 +32,34 @@
     private val items = ArrayList<CommonMasterListBean.Record>()
     /**
      * -1 means no row is selected, otherwise it is the adapter position of the chosen row; because
-     * replaceData does not reset it, it can point at a different record after the list is swapped.
+     * replaceData normally keeps it, it can point at a different record after the list is swapped,
+     * but never at a record without a team.
      */
     private var selectedPosition = -1
 
     /** item 选中回调 */
     private lateinit var selectListener: (bean: CommonMasterListBean.Record.TeamInfo) -> Unit
 
+    /** 选中位置落在没有团队的记录上时，清空选中状态 */
+    private fun clearSelectionWithoutTeam() {
+        // getOrNull returns null for -1 and for a position past the end, so both stay unchanged.
+        val selected = items.getOrNull(selectedPosition) ?: return
+        if (selected.teamInfoList.isEmpty()) {
+            selectedPosition = -1
+        }
+    }
+
     /** Item 点击事件 */
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleItemClick(bean: CommonMasterListBean.Record, position: Int, binding: ItemCommonMasterBinding?, v: View) {
+    private fun handleItemClick(teamInfo: CommonMasterListBean.Record.TeamInfo, position: Int, binding: ItemCommonMasterBinding?, v: View) {
         // On the first selection only the clicked row changes, so its icon is set directly instead
         // of notifying.
         if (selectedPosition == -1) {
-            // Uses teamInfoList[0], so a record with an empty team list throws here;
-            // onBindViewHolder reads the same index.
-            selectListener.invoke(bean.teamInfoList[0])
+            selectListener.invoke(teamInfo)
             selectedPosition = position
             binding?.ivSelect?.setImageResource(R.drawable.icon_select)
         } else if (selectedPosition != position) {
-            selectListener.invoke(bean.teamInfoList[0])
+            selectListener.invoke(teamInfo)
             val oldSelect = selectedPosition
             selectedPosition = position
             // For example, with row 2 selected and row 5 clicked, row 2 rebinds with the deselect
@@ -73,6 +83,8 @@
     fun replaceData(dataList: ArrayList<CommonMasterListBean.Record>) {
         items.clear()
         items.addAll(dataList)
+        // The kept position may now fall on a record that cannot be selected.
+        clearSelectionWithoutTeam()
         notifyDataSetChanged()
     }
 
@@ -92,22 +104,29 @@
         // plus 5 new gives notifyItemRangeInserted(10, 5).
         val itemCount = items.size
         items.addAll(dataList)
+        // A position left past the end by a shorter replaceData can come back into range here.
+        clearSelectionWithoutTeam()
         notifyItemRangeInserted(itemCount, dataList.size)
     }
     //===============================================================
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // The binding was attached to the root in onCreateViewHolder, which is what the later
-        // binding!! relies on.
-        val binding = DataBindingUtil.getBinding<ItemCommonMasterBinding>(holder.itemView)
+        val teamInfo = items[position].teamInfoList.firstOrNull()
+        // The binding was attached to the root in onCreateViewHolder, which is what the !! relies
+        // on.
+        val binding = DataBindingUtil.getBinding<ItemCommonMasterBinding>(holder.itemView)!!
+
+        if (teamInfo == null) {
+            bindWithoutTeam(holder, binding)
+            return
+        }
 
         // 加载大师头像
-        Glide.with(context).load(item.teamInfoList[0].avatar.let { if (it.isNullOrEmpty()) R.drawable.icon_fengzhuang else it }).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding!!.ivAvatar)
+        Glide.with(context).load(teamInfo.avatar.let { if (it.isNullOrEmpty()) R.drawable.icon_fengzhuang else it }).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivAvatar)
         // 团队名称（团队人数）
-        binding.tvTeamName?.text = item.teamInfoList[0].teamName + "（" + item.teamInfoList[0].masterTeamInfoDetails.size + "人）"
-        binding.tvScore?.text = item.teamInfoList[0].score.toString()
+        binding.tvTeamName?.text = teamInfo.teamName + "（" + teamInfo.masterTeamInfoDetails.size + "人）"
+        binding.tvScore?.text = teamInfo.score.toString()
 
         // 切换选择状态
         if (selectedPosition == position) {
@@ -118,7 +137,19 @@
             binding.ivSelect?.setImageResource(R.drawable.icon_deselect)
         }
         // The position is captured at bind time and handed to handleItemClick as the row's index.
-        holder.itemView.setOnClickListener { handleItemClick(item, position, binding, it) }
+        holder.itemView.setOnClickListener { handleItemClick(teamInfo, position, binding, it) }
+    }
+
+    /** 没有团队信息的记录：显示占位内容，且不可选中 */
+    private fun bindWithoutTeam(holder: ViewHolder, binding: ItemCommonMasterBinding) {
+        // Every field is written because a recycled row keeps the content of its last record.
+        Glide.with(context).load(R.drawable.icon_fengzhuang).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivAvatar)
+        binding.tvTeamName?.text = "暂无团队信息"
+        binding.tvScore?.text = ""
+        binding.ivSelect?.setImageResource(R.drawable.icon_deselect)
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
